The WeChat chat button sends a mini-program card whenever the caller passes a `Name` other than "110". That card can only ever open the goods detail page, built from the goods id. Screens that share something other than a product, such as a campaign or coupon page, have no way to point the card at their own page. Callers should be able to pass an optional page path for the card. When they pass none, or pass an empty value, the card should keep opening the goods page exactly as it does today, so existing callers keep working unchanged.

Today the chat button branches on `Name`. For the exact string "110" it sends a plain web page with the Session scene. For anything else it builds a `WXMiniProgramObject` whose `path` is always the literal "pages/goods/info/index?goods_id=" followed by `goodId` and "&from_app=android". The page inside the mini-program is therefore fixed by this class. The only thing a caller controls is which goods id goes into the query.

That works for product details. It stops working as soon as a non-product screen wants a card. The medal screen, for example, shares a cash-red-packet message and passes an empty string for the icon. If such a caller passes anything other than "110" as `Name`, the card opens "pages/goods/info/index?goods_id=&from_app=android". If it passes nothing at all, the card opens the same page with "goods_id=null", which is a goods page with no goods. The launcher has no parameter through which a screen could name a different page. So the need is a new, optional input rather than a change to any existing one.

I want the new input to travel the same way as the others. That means a launch-intent extra, written by the static starter and read back into a field by `inItData`. The click handlers already read fields, not the intent or `bundle`. Keeping to that pattern means the worker thread that builds the card reads one more field, just like it reads `goodId` now. I will add a `miniPath` field next to `Name` and read it with `getStringExtra("miniPath")` in `inItData`. A missing extra simply yields null.

For the starter I keep the existing seven-argument `starAllShareXXActivity` signature untouched, because several screens call it with exactly seven arguments. The GIF screen passes "110", and the medal and product detail screens use it too. I add an eight-argument version that takes the page path and does the real work. The seven-argument version delegates to it with null. I considered reusing `Name` or `goodId` to carry a path, but that would overload values that already have a meaning. "110" selects the web-page share, and the goods id is concatenated into a query. Callers that pass ordinary values today would then get surprising behaviour. A separate extra keeps today's calls producing the same card.

The delegating starter now also puts a "miniPath" extra with a null value into the intent. That is harmless, because `getStringExtra` returns null whether the key is absent or mapped to null. The WeChat entry screen builds its own intent for this activity. It probably does not set the new key, so it gets null there too and keeps the goods page.

The path itself is best worked out in one small private method, placed next to `buildTransaction`, that the mini-program branch calls instead of doing the concatenation inline. If `miniPath` is null, or is empty after trimming and after dropping leading slashes, the method returns exactly the string the code builds today. That is the goods page with `goodId` concatenated in, null printing as "null" just as before. Falling back there rather than returning an empty path means an empty extra behaves the same as no extra. That matters for callers that habitually pass "" for optional values, as the medal and GIF screens do for the icon.

When a path is given, I drop leading slashes. The existing goods path is written relative to the mini-program root, without one. Accepting "/pages/x" and "pages/x" alike avoids a class of caller mistakes that would otherwise produce a card that fails to open.

I also want custom pages to keep the "from_app=android" marker that the goods path carries. The mini-program side probably uses it to tell where a visit came from. So the method appends it with "?" when the path has no query yet, and with "&" when it already has one. If the path already ends in "?" or "&", no separator is added. If the path already contains "from_app=", it is returned as given, so a caller that sets its own value is not overridden and the key is never duplicated.

Two examples make the difference concrete. Take a product screen that passes goodId "42", a `Name` other than "110" and no path. Today the card path is "pages/goods/info/index?goods_id=42&from_app=android". After the change it is the same string, because `miniPath` is null and the fallback is the unchanged concatenation.

Now take a screen that calls the new starter with miniPath "/pages/coupon/index?id=7". Today no such call is possible. After the change the card path becomes "pages/coupon/index?id=7&from_app=android". With "pages/coupon/index" it becomes "pages/coupon/index?from_app=android". With just "/" it collapses to nothing, so the card falls back to the goods page.

The web-page branch for "110", the Moments button and both QQ paths do not use the mini-program path at all, so they ignore the new value. I will say so in the field comment and in the comment on `Name`. That way a caller does not expect a path to change where a "110" share or a Moments post leads. The class header comment says which values arrive as launch extras, so it has to mention the optional page path too. The example comment in the mini-program branch moves into the new method and is extended with the custom-path cases, so it stays true.

The method runs inside the worker thread started by the chat button, just as the inline concatenation did. It only reads fields that `inItData` filled on the UI thread before `initView` wired the buttons, so there is no new threading concern. `onNewIntent` still only replaces `bundle` and does not re-read fields. The new field therefore behaves like the existing ones: it keeps the value from the launch intent. I leave that behaviour as it is, because changing it is a separate matter from this option.

A test should pin down several cases. Opening the activity with the seven-argument starter, or with a null or empty path, must still produce the exact goods path, including the "null" text for a missing goods id. A slash-prefixed path must lose its slash and gain "?from_app=android". A path with an existing query must gain "&from_app=android". A path that already contains "from_app=" must be left alone. A "110" share must be unaffected by any path. Since the path is only computed when the chat button is tapped, a test probably has to drive that button and capture the request handed to the WeChat API, or check the resolved path through the opened activity's state.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width panel that shares one item to WeChat Moments, a WeChat chat, QQ or Qzone. The
- * item's text, icon, title, url and goods id arrive as launch-intent extras.
+ * item's text, icon, title, url, goods id and an optional mini-program page path arrive as
+ * launch-intent extras.
  * starAllShareXXActivity packs those values, onCreate reads them into fields through inItData and
  * creates the QQ and WeChat SDK handles, and initView then wires the buttons. Each button builds
  * its request from those fields when tapped. The WeChat and QQ paths make the SDK call on a new
@@ -77,17 +78,32 @@
     private IWXAPI api;
     /**
      * Chooses the WeChat chat variant in initView: exactly "110" sends a web page, and any other
-     * value sends a mini-program card.
+     * value sends a mini-program card whose page comes from buildMiniProgramPath.
      */
     private String Name;
+    /**
+     * Optional page the mini-program card opens instead of the goods page. It is null when the
+     * caller passed none, and it is ignored by the "110" web-page share, Moments, QQ and Qzone.
+     */
+    private String miniPath;
     public static AllShareXXActivity instanceALL;
 
     /**
-     * The extra keys here must match the ones inItData reads; a null argument is stored as-is and
-     * comes back as a null field.
+     * Opens the panel without a mini-program page path, so a mini-program card opens the goods page
+     * of goodId.
      */
     public static void starAllShareXXActivity(Activity from, String shareContent, String icon, String title,
                                               String url, String goodId, String Name) {
+        starAllShareXXActivity(from, shareContent, icon, title, url, goodId, Name, null);
+    }
+
+    /**
+     * The extra keys here must match the ones inItData reads; a null argument is stored as-is and
+     * comes back as a null field. A null or empty miniPath keeps the goods page for the
+     * mini-program card.
+     */
+    public static void starAllShareXXActivity(Activity from, String shareContent, String icon, String title,
+                                              String url, String goodId, String Name, String miniPath) {
         Intent intent = new Intent(from, AllShareXXActivity.class);
         intent.putExtra("shareContent", shareContent);
         intent.putExtra("icon", icon);
@@ -95,6 +111,7 @@
         intent.putExtra("url", url);
         intent.putExtra("goodId", goodId);
         intent.putExtra("Name", Name);
+        intent.putExtra("miniPath", miniPath);
         from.startActivity(intent);
     }
 
@@ -140,6 +157,7 @@
         url = intent.getStringExtra("url");
         goodId = intent.getStringExtra("goodId");
         Name=intent.getStringExtra("Name");
+        miniPath = intent.getStringExtra("miniPath");
     }
 
     /**
@@ -149,6 +167,33 @@
         // Example: type "webpage" at 1000 ms gives "webpage1000", and null gives just "1000". Two
         // calls in the same millisecond return the same id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 小程序卡片打开的页面
+     */
+    private String buildMiniProgramPath() {
+        String path = (miniPath == null) ? "" : miniPath.trim();
+        // The card path is relative to the mini-program root, so leading slashes are dropped.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            // Example: goodId "42" gives pages/goods/info/index?goods_id=42&from_app=android; a
+            // null goodId is concatenated as the text "null".
+            return "pages/goods/info/index?goods_id=" + goodId + "&from_app=android";
+        }
+        // A path that already carries from_app is kept as the caller wrote it.
+        if (path.contains("from_app=")) {
+            return path;
+        }
+        // Example: "/pages/coupon/index" gives pages/coupon/index?from_app=android, and
+        // "pages/coupon/index?id=7" gives pages/coupon/index?id=7&from_app=android.
+        String separator = path.contains("?") ? "&" : "?";
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        }
+        return path + separator + "from_app=android";
     }
 
 
@@ -256,10 +301,9 @@
                             WXMiniProgramObject webpage = new WXMiniProgramObject();
                             webpage.webpageUrl = url;
                             webpage.userName = "YOUR_MINI_PROGRAM_ID";
-                            // Example: goodId "42" gives
-                            // pages/goods/info/index?goods_id=42&from_app=android; a null goodId
-                            // is concatenated as the text "null".
-                            webpage.path = "pages/goods/info/index?goods_id=" + goodId + "&from_app=android";
+                            // Opens the caller's page when one was passed, otherwise the goods
+                            // page of goodId.
+                            webpage.path = buildMiniProgramPath();
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             //填写网页标题
                             msg.title = title;
